On the liked-content cards, the audit tip and its delete button can carry over from whichever card used the same recycled view before. A card that is not a user praise item never touches the tip, so it can show another card's tip along with a delete button that still acts on that other content. A praise item whose shadow type is neither 1 nor 2 likewise inherits the previous card's button visibility. Each card should depend only on its own item: no tip on non-praise items, and the layout's own button visibility for other shadow types. Types 1 and 2 stay as they are.

The tip code in `convert` runs only inside `if (flowItem != null)`. When the bound item is not a `TUserPraiseFlowItem`, nothing looks at `cl_deleted_tip` at all, so the panel keeps whatever visibility it already has. On a fresh holder that is the layout's value. On a recycled holder it is whatever the previous item leaves behind, and that can be a fully shown tip.

The second gap sits in the shadow type handling. Type 1 sets `btn_list_delete` to `VISIBLE`, type 2 sets it to `INVISIBLE`, and the existing comment says openly that any other value leaves the button's visibility as it was. In a list with recycled holders, "as it was" means "as the last item with type 1 or 2 set it", which has nothing to do with the item being bound. The outcome then depends on scroll order.

The first gap is worse than a cosmetic slip. The click listener is built during a tip bind and reads the id from the `item` it captures. If the panel stays visible while the holder moves on to a non-praise item, the delete button still carries the listener of the earlier item. Pressing it asks the interaction helper to cancel the like of content that the card no longer displays, so the user acts on the wrong thing.

A concrete sequence for the panel: one holder first binds a praise item with audit status "3", then binds an item that is not a `TUserPraiseFlowItem`. Under the present lines the first bind sets the panel to `VISIBLE` and the second skips the block, so the tip stays on screen with the first item's text and listener. Under the new lines the second bind takes the `flowItem == null` branch and sets the panel to `GONE`.

A concrete sequence for the button: one holder binds a flagged praise item with shadow type 2, then another flagged praise item with shadow type 0. Today the first bind makes the button `INVISIBLE` and the second matches neither condition, so it stays `INVISIBLE`. If the layout declares the button visible, a fresh holder would show it for the very same second item. With the new lines the second bind gives back the layout's value, so both holders agree.

For the non-praise case I hide the panel outright instead of restoring its layout state. The opening comment says the tip exists for `TUserPraiseFlowItem` items whose content failed audit or is gone, so an item of any other kind has no reason to show it. Hiding also makes the leftover text and listener unreachable, because a child of a `GONE` panel receives no touches. I therefore don't need to clear either of them. If the layout happened to declare the panel visible, a fresh non-praise card would now hide it too, which is what the description asks for.

For the button I don't want to pick a fixed value for other shadow types. Forcing `VISIBLE` or `INVISIBLE` would be shorter, but it could change what a fresh holder shows today, and nothing in these lines says which of the two is meant. The layout's own visibility is the one answer that matches the first use of a holder, so I make every later use match it as well.

That means remembering the layout's value per button. A field on the provider would be wrong, since one provider serves many holders. A keyed tag on the button itself lives exactly as long as the view does, and using the button's own id as the key leaves the plain tag free for anything else. `getLayoutVisibility` saves the value on its first call and returns the saved one from then on.

The order matters here. `bindDeleteVisibility` asks for the layout value before it looks at the shadow type, even when the type turns out to be 1 or 2 and the value is then overridden. If it asked only for other types, a holder whose first tip is type 2 would later save `INVISIBLE` as though it came from the layout, and the carry-over would be back in a subtler form. This relies on the wrapped provider leaving this button alone, which is probably so, as the button belongs to the tip.

Several cases keep their outcome. A praise item with a status below 2 still hides the panel, as the comment above that check describes, and a status of 2 or more still shows it with text chosen for that item. Shadow types 1 and 2 still lead to `VISIBLE` and `INVISIBLE`. The debounced listener is still set on every tip bind with the item and `holderIndex` of that bind, only through a local variable instead of a second lookup. The liked list and the footprint list both construct this provider with just the inner provider, and that keeps working because the constructor is not involved.

The comments need attention too. The remark that any other shadow type leaves the visibility as it was becomes false, so the rule moves to the Javadoc of `bindDeleteVisibility` in its corrected form. The opening comment gains a sentence saying that each bind settles the tip afresh, because that is the property a later change could easily break.

A test should bind one holder twice and compare it with a fresh holder that gets only the second item. The pairs worth pinning are a flagged praise item followed by a non-praise item, expecting the panel `GONE`, and shadow type 2 followed by 0, expecting the layout's visibility. Type 1 followed by 0 deserves the same check, since a layout that starts with the button hidden would fail in the opposite direction. A run of 2, 0, 1, 0 would also confirm that the saved value isn't overwritten after the first tip bind.

@@ -3,6 +3,9 @@
  * shadow layout and bound. Then, for TUserPraiseFlowItem items whose content failed audit or is
  * gone, a tip with a delete button is shown. Pressing delete builds a like event for the content
  * id and asks the interaction helper to cancel the like.
+ *
+ * Holders are recycled, so every bind settles the visibility of the tip, and of the delete button
+ * whenever the tip is shown, from the item at hand. Nothing may be left over from an earlier item.
  */
 package app.flow.provider;
 
@@ -57,6 +60,35 @@
         return i;
     }
 
+    /**
+     * The visibility the delete button has in the layout. It is saved on the button, under the
+     * button's own id, the first time a tip is bound, before any shadow type has changed it.
+     */
+    private int getLayoutVisibility(View deleteButton) {
+        Object saved = deleteButton.getTag(R.id.btn_list_delete);
+        if (saved == null) {
+            saved = deleteButton.getVisibility();
+            deleteButton.setTag(R.id.btn_list_delete, saved);
+        }
+        return (Integer) saved;
+    }
+
+    /**
+     * Shadow type 1 shows delete, and type 2 keeps the button's space but hides it. Any other
+     * value gets the visibility from the layout, not the one an earlier item left behind.
+     */
+    private void bindDeleteVisibility(View deleteButton, TUserPraiseFlowItem flowItem) {
+        // Asked for on every tip bind, whatever the type, so that the value is saved before the
+        // first change.
+        int visibility = getLayoutVisibility(deleteButton);
+        if (flowItem.getShadowType() == 1) {
+            visibility = View.VISIBLE;
+        } else if (flowItem.getShadowType() == 2) {
+            visibility = View.INVISIBLE;
+        }
+        deleteButton.setVisibility(visibility);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FlowItem item, int holderIndex) {
         this.delegate.mContext = mContext;
@@ -74,8 +106,12 @@
         }
         super.convert(helper, item, holderIndex);
 
-        if (flowItem != null) {
-            ConstraintLayout cl = helper.getView(R.id.cl_deleted_tip);
+        ConstraintLayout cl = helper.getView(R.id.cl_deleted_tip);
+        if (flowItem == null) {
+            // The holder may still show the tip of an earlier praise item, with a delete button
+            // that acts on that item.
+            cl.setVisibility(View.GONE);
+        } else {
             int auditStatus = parseIntOrZero(flowItem.getContent().getAuditStatus());
             // Statuses below 2 hide the tip, including 0 from an unparsable value and any negative
             // value; 2 and above show it.
@@ -85,17 +121,12 @@
                 cl.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_item_delete_tip, getAuditTip(flowItem));
 
-                // Shadow type 1 shows delete, and type 2 keeps the button's space but hides it.
-                // Any other value leaves the button's visibility as it was.
-                if (flowItem.getShadowType() == 1) {
-                    helper.getView(R.id.btn_list_delete).setVisibility(View.VISIBLE);
-                } else if (flowItem.getShadowType() == 2) {
-                    helper.getView(R.id.btn_list_delete).setVisibility(View.INVISIBLE);
-                }
+                View deleteButton = helper.getView(R.id.btn_list_delete);
+                bindDeleteVisibility(deleteButton, flowItem);
 
                 // The debounced listener is set on every tip bind. The click uses the item and
                 // holderIndex captured here, and an empty content id sends nothing.
-                helper.getView(R.id.btn_list_delete).setOnClickListener(new OnDebounceClickListener() {
+                deleteButton.setOnClickListener(new OnDebounceClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         String idStr = item.getContent().getId();
